A product carries a list price, a discount type and a discount value, but nothing works out the price the customer actually pays. Each screen has to know that type 1 is a percentage and type 2 is a price, and redo the sums itself. As a result, a percentage discount can be labelled "off" without the resulting price ever being shown. The product should answer for itself: what the selling price is, how much and what percentage is saved, and whether any discount applies. Out-of-range values must be handled sensibly, and the parcel format must stay as it is.

Right now the model stores `price`, `discountType` and `discountValue` and hands each back through a plain getter. Nothing in the class connects them. The meaning of `discountType` is written down nowhere in the file. It lives only in the callers. The quick order list compares `getDiscountType() == 1` and shows `Math.round(getDiscountValue())` followed by a "percent off" string, with `getPrice()` as the old price. The product list compares `getDiscountType()==2` and puts `getDiscountValue()` straight into the price text. From that I read type 1 as a percentage taken off the list price and type 2 as the selling price itself. That reading is probably right, but it is an inference from how the values are displayed.

That split is the gap. For a type 1 product, no code produces the discounted amount, so a screen can only say "15% off" next to the old price. For a type 2 product, any screen that wants a percentage badge has to work it out itself. The literals 1 and 2 are also repeated wherever the type is tested. The class that owns the three values is the natural place to turn them into a selling price.

I want the product to answer four questions. What does it sell for? How much is taken off? What percentage is that? Is it discounted at all? I also want named constants for the discount types. I deliberately store nothing new. Every answer is derived from `price`, `discountType` and `discountValue`. The constructor and `writeToParcel` have to agree on twenty-two values in a fixed order, and I have no reason to touch that layout. A cached selling price would also go stale as soon as `setPrice` or `setDiscountValue` ran. Computing on demand avoids both problems.

For the constants, `DISCOUNT_TYPE_PERCENT` is 1 and `DISCOUNT_TYPE_FIXED_PRICE` is 2, matching the literals callers compare against today. `DISCOUNT_TYPE_NONE` is 0, the value an int field holds when nothing set it. Callers that still compare with 1 and 2 keep working unchanged. The field stays a plain public int, and every getter and setter keeps its name and signature. I put a short javadoc on `discountType` itself, so the meaning of each value is written next to the field rather than inferred from screens.

`getDiscountedPrice` handles each type. For the percentage type it returns `price - price * p / 100`, where p is `discountValue` clamped to 0 through 100. For the fixed type it returns `discountValue`, but only when that value is above zero and below `price`. For any other type it returns `price`. I considered accepting a fixed value of exactly zero as "free". However, zero is also what an unset double holds, so treating it as a real price would turn a missing value into a free product. A fixed value at or above the list price is not a discount either, so the list price wins.

`getDiscountAmount` is `price` minus the discounted price, floored at zero. `hasDiscount` is true only when the discounted price is strictly below `price`. That makes it agree exactly with `getDiscountedPrice`: an out-of-range fixed price, a zero percentage or an unknown type all report no discount. A screen can therefore decide whether to strike through the old price from one call.

`getDiscountPercent` returns the clamped percentage for the percent type. For every other type it returns the amount saved as a share of `price`, so a fixed-price discount can be labelled the same way as a percentage. When `price` is not above zero it returns 0, which avoids dividing by zero or reporting a meaningless share of a non-positive price.

The clamp lives in one private helper so the percentage branch of `getDiscountedPrice` and `getDiscountPercent` cannot drift apart. It also turns a NaN `discountValue` into 0. Without that, `Math.max(0d, NaN)` would yield NaN and spread into the selling price, the amount and the percentage. With it, a NaN percentage acts as no discount. A NaN fixed price needs no special case: both comparisons in the fixed branch are false for NaN, so the list price comes back.

A worked example. Take `price` 200, `discountType` 1 and `discountValue` 15. Today the class can only report 200 and 15, and the quick order list renders "15% off" next to 200. With the new methods, `getDiscountedPrice` gives 200 − 200 × 15 / 100 = 170.0, which is exact in double arithmetic. `getDiscountAmount` gives 30.0, `getDiscountPercent` gives 15.0 and `hasDiscount` is true.

A second example uses the fixed type. With `price` 200, type 2 and value 150, the selling price is 150, the amount is 50 and the percentage is 25.0. With value 250 instead, the fixed branch is skipped because 250 is not below 200. The selling price stays 200 and `hasDiscount` is false. Today that product would simply have 250 placed in the product list's price text.

Two more edge cases. A type 1 value of 120 clamps to 100, so the selling price is 0 and `hasDiscount` is true whenever `price` is positive. A negative list price with a percentage discount would compute a higher "discounted" price. In that case the amount floors at zero, and `hasDiscount` is false because the result is not below `price`.

I also add three setters: `setPercentDiscount`, `setFixedPriceDiscount` and `clearDiscount`. Each sets the type and value together, so code building a product cannot pair a percentage value with the fixed type by mistake. `setPercentDiscount` stores the value as given and leaves clamping to the read side. That keeps the stored and parceled value exactly what was set, matching how the rest of the class keeps raw data and reshapes only on read. `clearDiscount` sets the type to `DISCOUNT_TYPE_NONE` and the value to 0. It leaves `discountText` alone, because that is separate display text which the product list already shows only when it is non-empty.

Comments need small updates to stay accurate. The class header gains a sentence saying the discount helpers derive values without storing anything, so the parcel layout is unchanged. The javadoc on `getPrice` now says it is the list price before any discount and points to `getDiscountedPrice`. The `writeToParcel` javadoc notes that derived discount figures are not written. `describeContents`, the constructor and the write order stay exactly as they are.

A test should pin these cases down. The 200/15 percentage case should give 170, 30 and 15. The 200/150 fixed case should give 150, 50 and 25. A fixed value at or above the price, a fixed value of 0, type 0 with a non-zero value, a percentage above 100, a negative percentage, a NaN value and a zero list price should each give sensible results. A parcel round trip after `setPercentDiscount` should also give back the same type and value, proving the new setters ride on the existing fields and the existing order.

@@ -4,7 +4,9 @@
  * twenty-two values in exactly the order writeToParcel writes them, so a new field must go at the
  * same position in both. Most getters return stored values; getProductName and getVendorName
  * instead pass the stored text through AppUtils.toTitleCase, while the raw text is what is kept
- * and parceled.
+ * and parceled. The discount helpers derive the selling price, saving and percentage from price,
+ * discountType and discountValue on each call and store nothing extra, so the parcel layout is
+ * unchanged.
  */
 package com.welvivel.hkionline.models;
 
@@ -26,7 +28,16 @@
     public String imageUrl, globalPartNo, partNo,
             productName, model, keywords, description,vendorName, vendorAccCode, subPart, status;
     public String discountText;
+    /**
+     * Tells how discountValue is read. DISCOUNT_TYPE_PERCENT means discountValue is a percentage
+     * taken off price; DISCOUNT_TYPE_FIXED_PRICE means discountValue is the selling price itself.
+     * Any other value, including the default DISCOUNT_TYPE_NONE, means no discount applies.
+     */
     public int discountType;
+
+    public static final int DISCOUNT_TYPE_NONE = 0;
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+    public static final int DISCOUNT_TYPE_FIXED_PRICE = 2;
     /**
      * The false initializer runs before the constructor body, and the Parcel constructor then
      * replaces it with the parceled byte.
@@ -96,6 +107,56 @@
         return discountValue;
     }
 
+    /**
+     * Returns the price the customer pays once the discount is applied. A percentage is clamped
+     * to the range 0 to 100, and a fixed price counts only when it is above zero and below price;
+     * otherwise, and for any other discountType, price is returned unchanged.
+     */
+    public double getDiscountedPrice() {
+        if (discountType == DISCOUNT_TYPE_PERCENT) {
+            return price - price * getClampedPercent() / 100d;
+        }
+        if (discountType == DISCOUNT_TYPE_FIXED_PRICE && discountValue > 0 && discountValue < price) {
+            return discountValue;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much is taken off price by the discount, never below zero.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0d, price - getDiscountedPrice());
+    }
+
+    /**
+     * Returns the discount as a percentage of price whatever the discountType, so a fixed price
+     * can be labelled the same way as a percentage. Returns 0 when price is not above zero.
+     */
+    public double getDiscountPercent() {
+        if (price <= 0) {
+            return 0d;
+        }
+        if (discountType == DISCOUNT_TYPE_PERCENT) {
+            return getClampedPercent();
+        }
+        return getDiscountAmount() * 100d / price;
+    }
+
+    /**
+     * True when the discounted price is strictly lower than price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountedPrice() < price;
+    }
+
+    private double getClampedPercent() {
+        if (Double.isNaN(discountValue)) {
+            return 0d;
+        }
+        return Math.min(100d, Math.max(0d, discountValue));
+    }
+
     public String getGlobalPartNo() {
         return globalPartNo;
     }
@@ -120,6 +181,9 @@
         return partNo;
     }
 
+    /**
+     * Returns the list price before any discount; see getDiscountedPrice for the selling price.
+     */
     public double getPrice() {
         return price;
     }
@@ -192,6 +256,31 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Marks the product as discounted by the given percentage of price. The value is stored as
+     * given; getDiscountedPrice clamps it when the selling price is worked out.
+     */
+    public void setPercentDiscount(double percent) {
+        discountType = DISCOUNT_TYPE_PERCENT;
+        discountValue = percent;
+    }
+
+    /**
+     * Marks the product as selling at the given price in place of price.
+     */
+    public void setFixedPriceDiscount(double sellingPrice) {
+        discountType = DISCOUNT_TYPE_FIXED_PRICE;
+        discountValue = sellingPrice;
+    }
+
+    /**
+     * Removes any discount. discountText is left alone because it is display text set separately.
+     */
+    public void clearDiscount() {
+        discountType = DISCOUNT_TYPE_NONE;
+        discountValue = 0d;
+    }
+
     public void setGlobalPartNo(String globalPartNo) {
         this.globalPartNo = globalPartNo;
     }
@@ -271,7 +360,8 @@
 
     /**
      * Writes each boolean as one byte, 1 for true and 0 for false, to match the != 0 test on read.
-     * The flags argument is not consulted.
+     * The flags argument is not consulted. Derived discount figures are not written; the reader
+     * recomputes them from price, discountType and discountValue.
      */
     @Override
 
